Each call to the coordinate upload sends only the oldest batch and then stops. When a device has been offline for a while and has built up several batches, draining the backlog takes as many separate calls as there are batches, and the stored coordinates keep growing until then. We want a way to ask for up to a given number of batches in one go. It should stop at the first rejected batch so nothing is lost, and tell the caller how many batches were accepted. The existing no-argument call must keep sending exactly one batch as it does today.

Today `sendCoordinates` is one straight pass. It reads `count()`, returns early with a warning when nothing is stored, and otherwise takes the oldest `Queue.BATCH_PROCESS_SIZE` rows with `limit(..., "date", Sort.ASCENDING)`. It copies them out of Realm, hands them to `processCoordinate` and, only when that returns true, deletes them through `delete`. So whatever scheduler drives it moves at most one batch per call. If the store holds three batches' worth of fixes, clearing it takes three calls, with the scheduler's interval between each, even though the connection is clearly good after the first batch succeeds.

The need is therefore a way to keep going while things work, with a clear ceiling so one call cannot run unbounded. Fixes keep arriving through `createCoordinateFromLocation`, which is not synchronized against the upload. A loop that only stops on an empty store could chase newly created rows for a long time, so the caller should state a maximum number of batches.

I am keeping `sendCoordinates()` with its current signature and behaviour. Callers already construct the service and call it without arguments after storing fixes. Those callers rely on a single batch going out per call, so changing the no-argument method to drain everything would change what they observe. It now delegates to a new `sendCoordinates(int maxBatches)` with a limit of one. The new overload returns the number of accepted batches as an `int`. Java allows the two overloads to differ in return type because their parameter lists differ, and the old call site still sees `void` semantics because it ignores the result.

I considered reading the batch count from a preference, the way `mobileDeviceOnCoordinate` is read. But the only preference accessors this class already uses are `getBoolean`, `putBoolean` and `putDate`, and a numeric setting would be new stored state that other code might then depend on. An explicit argument keeps the decision with the caller, who knows whether it is a routine tick or a "back online, catch up" moment.

The per-batch work moves into a private `sendOldestBatch()`. It does exactly what the body of the old method did: `limit`, `copyFromRealm`, `processCoordinate`, then `delete` on success, or the existing "Skipping deletion of coordinates because occur an error" log on failure. It returns whether the batch was accepted. Pulling it out keeps the loop readable and guarantees that the single-batch path and the multi-batch path share one implementation of "send and delete".

The loop in the overload first rejects a non-positive `maxBatches` with a warning and returns 0 without touching the store. It then reads `count()`. When that is zero it logs the same "Ignoring send coordinate because coordinates are empty" warning as before and returns 0. Otherwise, while fewer than `maxBatches` batches have been accepted and rows remain, it logs the same "Sending coordinates, current size is: ..." debug line, sends the oldest batch, stops at the first failure, and re-reads `count()` after each success. Stopping on the first failure matters. A rejected batch stays stored, and sending the next batch would not help: it would be the same rows again, because `limit` always picks the oldest. It would also risk hammering a failing server within one call.

Consider what `sendCoordinates()` does with a limit of one under each input. With an empty store it logs the warning and does nothing, as now. With a non-empty store it logs the size, sends one batch, and either deletes it or logs the skip message, as now. The loop cannot run a second time because `sentBatches` reaches 1 after one success. So the visible sequence of log lines, network calls and deletions is unchanged for the existing entry point.

Now an example with the new entry point. Suppose enough rows are stored for two full batches plus a few extra, and the server accepts everything. `sendCoordinates(5)` sends the oldest batch, deletes it and sees rows remaining. It sends the second and third batches the same way, then reads a count of zero and leaves the loop, returning 3. Under the present code the same store needs three calls to empty. If instead the second batch is rejected, the call returns 1. The first batch is gone from the store, and the second and third remain for a later attempt, exactly as repeated single-batch calls would leave them.

The `mobileDeviceOnCoordinate` handling interacts with the loop in one way worth thinking through. If the first batch fails with device ids attached, `processCoordinate` switches the preference off and retries without ids, and the result of the retry decides success. Later batches in the same call are read fresh from storage and still carry whatever ids were stored. With the flag now off, a rejection of such a batch is not retried, and the loop simply stops. That is the same outcome as calling the single-batch method repeatedly today, so I am not changing that policy here.

Termination relies on `delete` actually shrinking the store after a success. `delete` removes everything dated between the first and last entries of the copied batch, and that range always includes the batch itself, so each success removes at least the sent rows. Even in a pathological case where it did not, the `maxBatches` ceiling bounds the call. New fixes written concurrently only mean the loop may send them in a later iteration, still within the ceiling. The whole overload is `synchronized`, like the old method, and the no-argument method calls into it on the same monitor. Because Java monitors are reentrant, that nesting is harmless.

The class header comment currently says `sendCoordinates` posts the oldest batch. That becomes incomplete, so I am extending it to describe the bounded multi-batch form and its stop-on-failure rule. A test should store more than one batch's worth of fixes, call the overload with a limit larger than needed, and assert both the returned count and that the store is empty. A second test should make the server reject a batch and assert that the overload returns the number accepted before it and leaves the rejected rows stored. A third should check that a limit of zero returns 0 and keeps every row, and the existing single-call tests should keep passing untouched.

@@ -2,7 +2,9 @@
  * Records device locations as Coordinate rows and uploads them to the server in batches.
  * createCoordinateFromLocation builds a coordinate from an Android Location plus the first stored
  * equipment and, when a preference allows, the first mobile device, then saves it. sendCoordinates
- * posts the oldest batch through processCoordinate and deletes it only on success. The preference
+ * posts the oldest batch through processCoordinate and deletes it only on success; its overload
+ * taking a batch limit repeats this for up to that many batches, stopping at the first batch the
+ * server rejects, and reports how many batches were accepted. The preference
  * mobileDeviceOnCoordinate is shared state: a failed upload switches it off, and later coordinates
  * then carry no device id.
  */
@@ -170,25 +172,53 @@
     }
 
     public synchronized void sendCoordinates() {
+        sendCoordinates(1);
+    }
+
+    /**
+     * Sends up to maxBatches batches, oldest first. Stops early when no coordinates remain or
+     * when a batch is rejected, so a failing batch is not followed by further requests in the
+     * same call. Returns the number of batches the server accepted and that were deleted.
+     */
+    public synchronized int sendCoordinates(int maxBatches) {
+        if (maxBatches <= 0) {
+            logger.w("GM_GPS", "Ignoring send coordinate because no batch was requested");
+            return 0;
+        }
         long coordinateSize = count();
-        boolean hasCoordinates = coordinateSize > 0;
-        if (hasCoordinates) {
+        if (coordinateSize <= 0) {
+            logger.w("GM_GPS", "Ignoring send coordinate because coordinates are empty");
+            return 0;
+        }
+        int sentBatches = 0;
+        while (sentBatches < maxBatches && coordinateSize > 0) {
             logger.d("GM_GPS", "Sending coordinates, current size is: " + coordinateSize);
-            List<Coordinate> coordinatesToSendProxy = limit(Queue.BATCH_PROCESS_SIZE, "date", Sort.ASCENDING);
-            // The batch is detached from Realm so the network call works on plain objects that
-            // processCoordinate may change.
-            List<Coordinate> coordinatesToSend = realm.copyFromRealm(coordinatesToSendProxy);
-
-            if (processCoordinate(coordinatesToSend)) {
-                // The batch is removed only after the server accepted it. On failure it stays
-                // stored and is sent again by the next call.
-                delete(coordinatesToSend);
-            } else {
-                logger.e("GM_GPS", "Skipping deletion of coordinates because occur an error");
-            }
-        } else {
-            logger.w("GM_GPS", "Ignoring send coordinate because coordinates are empty");
-        }
+            if (!sendOldestBatch()) {
+                break;
+            }
+            sentBatches++;
+            coordinateSize = count();
+        }
+        if (sentBatches > 1) {
+            logger.d("GM_GPS", "Sent " + sentBatches + " coordinate batches");
+        }
+        return sentBatches;
+    }
+
+    private boolean sendOldestBatch() {
+        List<Coordinate> coordinatesToSendProxy = limit(Queue.BATCH_PROCESS_SIZE, "date", Sort.ASCENDING);
+        // The batch is detached from Realm so the network call works on plain objects that
+        // processCoordinate may change.
+        List<Coordinate> coordinatesToSend = realm.copyFromRealm(coordinatesToSendProxy);
+
+        if (processCoordinate(coordinatesToSend)) {
+            // The batch is removed only after the server accepted it. On failure it stays
+            // stored and is sent again by the next call.
+            delete(coordinatesToSend);
+            return true;
+        }
+        logger.e("GM_GPS", "Skipping deletion of coordinates because occur an error");
+        return false;
     }
 
 }
